An assigned questionnaire carries a last update value, but a list of them cannot be put in order of that value without every screen inventing its own rule. A missing value reads as 0, so a plain ascending sort presents questionnaires with no known update as the oldest ones. We want to order questionnaires by last update in either direction, always with unknown updates at the end, and with ties settled by name regardless of case, missing names last. It should also be possible to ask whether an update is known. Existing accessors must keep returning what they return today.

The bean stores the last update as a primitive long and hands it out unchanged through getLastUpdate. Its field comment already admits the weak point: an absent value reads as 0 rather than null. So 0 carries a meaning that the number itself does not show, and nothing in the class acts on that meaning. Whoever sorts questionnaires by this value has to know the convention and apply it correctly each time.

The trap is asymmetric, which makes it easy to miss. Sorting descending on the raw number happens to put the zeros behind every positive value, so it looks right. Sorting ascending on the same number puts the zeros in front, claiming that a questionnaire with no known update is the one that was updated longest ago. A screen that offers both directions would be right in one and wrong in the other.

Take three questionnaires: Sleep with 0, Diet with 1700 and Pain with 1600. An ascending comparison of what getLastUpdate returns today gives Sleep, Pain, Diet. What I want is Pain, Diet, Sleep, because Sleep has no update to compare. For newest first the wanted order is Diet, Pain, Sleep, which a raw descending comparison also gives. The new LEAST_RECENT_FIRST and MOST_RECENT_FIRST produce exactly those two orders.

I put the rule in this class because this is where the meaning of 0 is documented. Two public comparators suit the need better than implementing Comparable: there are two equally reasonable directions, and a natural order based on the update and the name would suggest that two different assignments comparing as 0 are the same thing. A comparator makes the caller say which order is meant.

The obvious alternative is to turn the field into a boxed Long, so that absence is a real null. I decide against it. Questionnaires arrive in a response object, so the field is probably filled by a mapper, and a nullable field could change what gets written if the bean is ever serialised again. Keeping the primitive leaves the data shape alone, and the getter and setter keep their signatures and bodies.

The cost is that a genuine value of 0 cannot be told from a missing one. That ambiguity exists already, and I accept it openly by naming the value NO_UPDATE and documenting it on the field. The new hasLastUpdate simply tests for inequality with it. A negative value therefore counts as known and sorts as earlier than any positive one, which is the literal reading of the number. I choose the has prefix so the method does not look like a get or is property to bean introspection.

Both comparators go through one private helper with a direction flag. It first checks whether exactly one side has a known update, and if so that side goes first whatever the direction. Only then does it compare the numbers, swapping the operands for newest first. I use Long.compare instead of subtracting, since a long difference can overflow and narrowing it to int could flip the sign.

This also explains why the second comparator is not just the reverse of the first. Reversing MOST_RECENT_FIRST would bring the unknown entries to the front again, which is the very fault I want to remove, and it would turn the names around as well. The comment on LEAST_RECENT_FIRST says so, because replacing it with a reversed view is the simplification someone would be tempted to make later.

Ties need an answer too, particularly among the unknown ones, which all hold 0 and would otherwise keep whatever order they arrived in. The name is the natural choice, as the adapters already show getName as the text of an entry. Case is ignored, and a missing name goes after a present one. With updates of 0 on both sides, "diet" comes before "Sleep" in either direction; a plain case-sensitive comparison would put "Sleep" first because capitals sort lower. Names differing only in case compare as 0, so a stable sort leaves them as they came.

One consequence deserves care: a result of 0 does not mean that two objects are the same assignment. These comparators are for sorting lists, and using one as the key order of a TreeSet would drop entries that share an update and a name. Sorting also reads the current values, so a list does not rearrange itself when setLastUpdate is called later. A null element in the list still fails with a NullPointerException, which I leave as it is, since a null questionnaire is a fault in the list itself.

I write the comparators as anonymous classes and avoid the combinators such as nullsLast. Those depend on the platform level of the device, and the minimum level still has to be checked; the plain interface with one method carries no such question. The only import needed is java.util.Comparator. The file's opening comment says that it has only plain accessors apart from the second progress getter, which stops being true, so it has to mention the ordering. It also remains to be confirmed that larger update values really mean later ones, though the name makes that very probable.

A test should pin down the three-element example in both directions, since the ascending case is the one that goes wrong with raw numbers. It should further cover two unknown entries ordered by name with mixed case, a null name behind a present one, two known entries with equal updates, and values far enough apart to overflow a subtraction. Two short checks on hasLastUpdate, false on a new object and true after setting 1700, plus getLastUpdate still returning 0 on that new object, complete the picture.

@@ -1,14 +1,46 @@
 /*
  * Bean for one assigned questionnaire: poll and assignment ids, name, a type code with its display
  * text, a last update value, introduction, checklist type, default language and answer progress.
- * Apart from the second progress getter, it has only plain accessors.
+ * Apart from the second progress getter and the ordering by last update, it has only plain
+ * accessors.
  */
 package de.callarel.pojo;
+
+import java.util.Comparator;
 
 /**
  * A questionnaire assigned to the patient, with its type and the progress of its answers.
  */
 public class QuestionnaireData {
+
+    /**
+     * Latest update first. Questionnaires without a known update come at the end, and those the
+     * update does not separate are ordered by name.
+     */
+    public static final Comparator<QuestionnaireData> MOST_RECENT_FIRST =
+            new Comparator<QuestionnaireData>() {
+                @Override
+                public int compare(QuestionnaireData first, QuestionnaireData second) {
+                    return compareByLastUpdate(first, second, true);
+                }
+            };
+
+    /**
+     * Earliest update first. This is not the reverse of MOST_RECENT_FIRST: questionnaires without
+     * a known update come at the end here too, and names still run from A to Z.
+     */
+    public static final Comparator<QuestionnaireData> LEAST_RECENT_FIRST =
+            new Comparator<QuestionnaireData>() {
+                @Override
+                public int compare(QuestionnaireData first, QuestionnaireData second) {
+                    return compareByLastUpdate(first, second, false);
+                }
+            };
+
+    /**
+     * What lastUpdate holds while no update is known.
+     */
+    private static final long NO_UPDATE = 0;
 
     private String pollId;
     private String pollAssignId;
@@ -16,7 +48,8 @@
     private String pollType;
     private String pollTypeDisplayValue;
     /**
-     * A primitive long, so an absent value reads as 0 rather than null.
+     * A primitive long, so an absent value reads as 0 rather than null. That 0 stands for no known
+     * update, not for the earliest one; see hasLastUpdate.
      */
     private long lastUpdate;
     private String introduction;
@@ -69,6 +102,16 @@
         this.pollTypeDisplayValue = pollTypeDisplayValue;
     }
 
+    /**
+     * Whether an update is known. A value of 0 counts as unknown.
+     */
+    public boolean hasLastUpdate() {
+        return lastUpdate != NO_UPDATE;
+    }
+
+    /**
+     * Returns 0 when no update is known.
+     */
     public long getLastUpdate() {
         return lastUpdate;
     }
@@ -118,4 +161,32 @@
     public void setAnswerDetails(AnswearDetails answerDetails) {
         this.answerDetails = answerDetails;
     }
+
+    /**
+     * Known updates go before unknown ones in both directions; the direction only applies among
+     * the known ones.
+     */
+    private static int compareByLastUpdate(QuestionnaireData first, QuestionnaireData second,
+                                           boolean newestFirst) {
+        if (first.hasLastUpdate() != second.hasLastUpdate()) {
+            return first.hasLastUpdate() ? -1 : 1;
+        }
+        int byUpdate = newestFirst
+                ? Long.compare(second.lastUpdate, first.lastUpdate)
+                : Long.compare(first.lastUpdate, second.lastUpdate);
+        return byUpdate != 0 ? byUpdate : compareNames(first.name, second.name);
+    }
+
+    /**
+     * Compares without regard to case; a missing name goes last.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
